The post model reads the post's taken_at_timestamp, its video_view_count and every comment's created_at as 32-bit Integer. Gson rejects any number above 2147483647 for such a field, and it does so by failing the whole response, not just that field. A video whose play count passes that value makes the download fail outright. Every timestamp will reach that limit in January 2038. These values should hold whatever whole number the service sends, so one large value never stops the user from getting the post. Behaviour for ordinary values should stay as it is.

The model maps the post JSON through Gson reflection, and each numeric field takes its Java type from the declaration. Shortcode_media declares taken_at_timestamp and video_view_count as Integer. Each of the three comment node types, Node___, Node_ and Node__, declares created_at as Integer. For an Integer field Gson's built-in adapter calls JsonReader.nextInt. That call throws when the literal does not fit in an int, and the throw is wrapped as JsonSyntaxException. The javadoc on taken_at_timestamp already says this plainly: a number outside int range fails the whole parse, not just the field.

That failure mode is the real problem. The response is parsed as one GraphI, through Call<GraphI> and a Callback<GraphI> in the activity. If the parse fails, the caller gets no object at all, not even display_url or video_url, which are what a downloader needs. A single out-of-range counter costs the user the whole post.

The fields at risk are the ones whose values are not bounded by anything like 2^31. video_view_count is a cumulative play count, and the most-watched videos on a large platform can pass 2147483647. taken_at_timestamp and the three created_at fields are epoch seconds. 2^31 seconds after the epoch is 2038-01-19T03:14:08Z, so every post and comment from that moment on carries a value that nextInt refuses. Until then, any timestamp the service rounds or offsets oddly can still fall outside the range.

Some values do not share this risk: Dimensions, Display_resource sizes, Dash_info.number_of_qualities, and the like and comment counts on a single post. Those are small by nature, and widening them would only spread type changes to code that reads them. So I am limiting the fix to the epoch-second fields and the play count. The unbounded values are exactly the ones that grow with time or with audience.

For the type, I choose Long, boxed like everything else in the file, so a missing key still leaves null as the rest of the model does. Gson's Long adapter calls nextLong. That accepts any integral literal up to 9223372036854775807, which is far beyond any plausible count or epoch-second value.

I considered a few alternatives. Double would take any magnitude, but it would silently turn exact counts into floating-point values. String would force every reader to parse. A custom TypeAdapter that clamps to Integer.MAX_VALUE would hide the real value and add machinery to a file that is otherwise plain declarations. Long is the smallest change that makes the declared type match the domain of the data.

The behaviour for fractions stays the same, and the comments should say so. nextLong, like nextInt, accepts a literal such as 1600000000.0 whose value is integral. It throws on 1600000000.5, and the parse still fails as a whole. I keep that sentence in the rewritten javadoc for taken_at_timestamp, because it stays true. Only the claim about int range changes.

Here is an example from today. A video post arrives with "video_view_count": 3000000000. nextInt throws, and the caller's callback gets a failure instead of a GraphI, so nothing downloads. With the field as Long, the same payload parses, video_view_count holds 3000000000L, and video_url is available as before.

A second example uses "taken_at_timestamp": 2147483648. That value fails today and parses as 2147483648L afterwards. A normal value such as 1600000000 parses under both declarations. It is just boxed as Long instead of Integer.

Callers are the compatibility concern. The field names and JSON keys do not change, so the mapping to the payload is the same. But any code that assigns taken_at_timestamp, video_view_count or created_at to an int, or compares them against Integer, will need adjusting. I expect the activity mostly reads the media URLs and the is_video flag. That is probably so, but it still has to be checked before this lands. An assignment to an int would be a compile error, but a comparison through equals against an Integer would still compile and silently return false, so it could slip through unnoticed.

The comment nodes deserve consistency. Node___ holds preview comments, Node_ holds parent comments and Node__ holds replies, and all three carry created_at in the same epoch-second form. Fixing only the post timestamp would leave a comment made after 2038 able to fail the parse through edge_media_to_parent_comment or edge_media_preview_comment. So all three nodes get Long. Each created_at gets a short javadoc saying it is epoch seconds held as a long, matching the post field.

For the comments themselves, I rewrite the javadoc on taken_at_timestamp, since its statement about int range becomes false. I also add a brief note on video_view_count explaining why it is wider than the other counts, so a later reader does not narrow it back for uniformity. The Float note on video_duration sits between them and is untouched. The class-level javadocs on the node types say nothing about the type of created_at, so they stay accurate.

A test should parse a minimal payload with a graphql.shortcode_media object whose video_view_count is 3000000000 and whose taken_at_timestamp is 2147483648. It should assert that the parse succeeds and both values come back exactly. It should then do the same for created_at on a parent comment, on a reply under edge_threaded_comments, and on a preview comment. One more case should confirm that a fractional timestamp such as 1.5 still raises JsonSyntaxException, and another that an absent key still leaves the field null.

Nothing else about parsing changes. Unknown keys are still skipped, the object graph is the same shape, and every other field keeps its type.

@@ -179,12 +179,13 @@
         @Expose
         public Boolean should_log_client_event;
         /**
-         * Read as a 32-bit int. A number outside int range, or one with a fraction, makes Gson
-         * throw JsonSyntaxException for the whole parse, not just this field.
+         * Seconds since the Unix epoch, read as a 64-bit long so instants from January 2038 on
+         * (2147483648 and above) still parse. A number with a fraction, or one outside long range,
+         * still makes Gson throw JsonSyntaxException for the whole parse, not just this field.
          */
         @SerializedName("taken_at_timestamp")
         @Expose
-        public Integer taken_at_timestamp;
+        public Long taken_at_timestamp;
         @SerializedName("thumbnail_src")
         @Expose
         public String thumbnail_src;
@@ -204,9 +205,13 @@
         @SerializedName("video_url")
         @Expose
         public String video_url;
+        /**
+         * Cumulative play count, read as a 64-bit long because it is unbounded; a value above
+         * 2147483647 in an int field would fail the whole parse. Null when absent.
+         */
         @SerializedName("video_view_count")
         @Expose
-        public Integer video_view_count;
+        public Long video_view_count;
         @SerializedName("viewer_can_reshare")
         @Expose
         public Boolean viewer_can_reshare;
@@ -308,9 +313,12 @@
      */
     public class Node___ {
 
+        /**
+         * Seconds since the Unix epoch, held as a long like Shortcode_media.taken_at_timestamp.
+         */
         @SerializedName("created_at")
         @Expose
-        public Integer created_at;
+        public Long created_at;
         @SerializedName("did_report_as_spam")
         @Expose
         public Boolean did_report_as_spam;
@@ -427,9 +435,12 @@
      */
     public class Node_ {
 
+        /**
+         * Seconds since the Unix epoch, held as a long like Shortcode_media.taken_at_timestamp.
+         */
         @SerializedName("created_at")
         @Expose
-        public Integer created_at;
+        public Long created_at;
         @SerializedName("did_report_as_spam")
         @Expose
         public Boolean did_report_as_spam;
@@ -531,9 +542,12 @@
      */
     public class Node__ {
 
+        /**
+         * Seconds since the Unix epoch, held as a long like Shortcode_media.taken_at_timestamp.
+         */
         @SerializedName("created_at")
         @Expose
-        public Integer created_at;
+        public Long created_at;
         @SerializedName("did_report_as_spam")
         @Expose
         public Boolean did_report_as_spam;
